Calling getFilesForUI again for a record that is already open does not give the image screen the same files back. Once local files are held, a second call delivers only URL entries, so stored and local images drop out. If the user has removed every passed file, the second call brings them back. The menu titles also pile up with each call.

A repeated call for the same record should deliver everything the screen currently holds, in a stable order: stored files, then local files, then URL entries. Files removed by the user stay away, and the titles appear once. Stored files may be read once per record.

The cause sits in one condition. getFilesForUI merges stored and local files only while customFiles is empty, so the emptiness of that list doubles as a "not loaded yet" marker. The list is also what the screen changes through addCustomFile and removeCustomFile. Its size therefore says what the user has done, not whether the record has been loaded, and the two meanings collide as soon as the method runs twice.

A ViewModel outlives its activity when the device rotates, so a second call on the same instance is an ordinary event. ImageActivity obtains the model through viewModels() and calls getFilesForUI with a record id and its selected files. It probably does so while setting itself up, which means a recreated activity asks the same instance again with the same arguments.

Take record 7 with one stored file A, one passed file B, no question set and no URL values. The first call puts B into customFiles, loads A, appends B and posts a map with A and B. On the second call customFiles holds B, so the whole merging block is skipped and map stays null. With no URL values to add, null is what gets posted, and the screen is told that there is nothing to show.

The opposite fault shows up with an unsaved record, id -1, and the single passed file B. The first call posts B. The user removes it and customFiles becomes empty. The second call takes that emptiness for a fresh start, adds B from localFiles again and posts it, so a deliberate removal is undone.

I want an explicit marker instead, so loadedRecordId remembers which record the lists were filled for. When it differs from the requested id, the files are gathered; when it matches, the map is built from what is already held. In the first example both calls then post A and B. In the second example the repeated call finds nothing held and posts an empty map, so B stays removed.

Stored files need a place of their own, because today they live only in the local recordFiles variable and are gone after the call. Putting them into customFiles would be shorter, but that list is public and has so far held only passed and added files. The activity may well hand it on as the set of new files, and stored ones would then probably be saved twice. A private storedFiles list keeps the meaning of customFiles intact.

Another option is to query the stored files on every call and filter out the removed ones. That needs a way to recognise a removed file among freshly loaded objects, and I do not want to rest that on how CustomFile compares. It would also show a file twice if it was added on the screen and saved to the database in between. Holding the loaded objects avoids both, since the map hands out the same instances that removeCustomFile later receives. The price is that a file stored elsewhere in the meantime does not appear until a new model is created or another record is loaded.

For the same reason, removeCustomFile has to act on both lists. If it kept touching only customFiles, removing the stored file A would have no effect on storedFiles, and A would return with the next call. Deleting the row from the database stays outside this method, and whoever does it today has to go on doing it.

The conditions for the stored query must survive the move. It runs when the id is not -1 and questionId is null, so an id of 0 still queries while -1 does not. There is also a quirk around empty results: for an id below 1 with a passed list, files is assigned even if that list is empty, and an empty map is posted instead of null. For a saved record with nothing found, the result is null. I keep that distinction with an explicit condition, because an observer may treat null and empty differently, and I describe it in the comment on filesForUILiveData.

Two edge cases follow from the marker. If the screen adds a file before the first load, customFiles is not empty and today the passed files are ignored; now they are appended, skipping any that the list already contains. If the id changes on the same model, for example when a draft receives a real id, storedFiles is cleared and refilled while customFiles is kept. Files held for the draft then remain, which seems right to me. The passed list is merged again in that case, so a passed file removed before the id changed would reappear; I accept this, since the activity probably keeps one id for its lifetime.

Order matters as well, because a plain HashMap iterates by hash, which need not follow the order of the lists. LinkedHashMap keeps insertion order and is a HashMap, so the type of filesForUILiveData does not change. Using it for the local part and in getFilesForUrls gives stored files, then local files, then URL entries in the order the query returns them. The URL entries are still rebuilt from the record's values on every call, so removing one of them on the screen lasts only as long as its value is gone from the record.

The titles suffer from the same repeated call. addTitles appends gallery, camera, import, signature and cancel every time, so two calls leave ten entries where there should be five. Clearing activitiesTitles first keeps the five positions and still takes the current terms. Returning early when the list is filled would also stop the growth, but it would freeze the titles at the terms of the first call.

Tests should call the method twice for record 7 and expect A and B in that order both times, with customFiles still holding only B. A second test should remove A between the calls and expect only B. A third should use id -1, remove the only passed file and expect an empty map, while a saved record without any files still posts null. Finally, activitiesTitles should have five entries after two calls, and a URL value should come after the local files. Bitmaps are decoded again on each call, as each load does today, and I leave that alone because holding them would tie up memory for the life of the model.

@@ -3,7 +3,8 @@
  * its decoded bitmap, with null for URL entries or files without a local path. getFilesForUI reads
  * the save-to-device setting and screen terms, merges the passed local files with files stored for
  * the record, decodes local images, adds URL entries from the record's values and posts the map
- * through filesForUILiveData. customFiles tracks files the screen adds or removes.
+ * through filesForUILiveData. customFiles tracks files the screen adds or removes. Files are
+ * gathered once per record; repeated calls post what the screen still holds.
  */
 package com.android.isometrix.activities.records.customviews.image
 
@@ -22,11 +23,15 @@
 
 class ImageViewModel(application: Application) : BasicViewModel(application) {
     /**
-     * Single-delivery event; the posted map is null when neither local files nor URL values were
-     * found.
+     * Single-delivery event; the posted map iterates over stored files, local files and URL
+     * entries, in that order. It is null when none were found, except that an unsaved record with
+     * a passed list gets an empty map.
      */
     val filesForUILiveData = SingleLiveEvent<HashMap<CustomFile, Bitmap?>?>()
     val customFiles = ArrayList<CustomFile>()
+    // Files from the database, kept apart so that customFiles holds only passed and added ones.
+    private val storedFiles = ArrayList<CustomFile>()
+    private var loadedRecordId: Int? = null
     var moduleDefinitionId: String? = null
     var questionId: String? = null
     val activitiesTitles: MutableList<String> = ArrayList()
@@ -42,72 +47,67 @@
         getTermsFromScreen()
         addTitles()
 
-        var files: List<CustomFile>? = null
+        // Later calls for the same record start from the held lists, so files added or removed on
+        // the screen stay as the user left them.
+        if (loadedRecordId != recordId) {
+            loadFiles(appDatabase, recordId, localFiles)
+            loadedRecordId = recordId
+        }
+
         var map: HashMap<CustomFile, Bitmap?>? = null
-        // Local merging runs only while customFiles is empty; once files are held, a call yields
-        // just the URL entries.
-        if (customFiles.isEmpty()) {
-            localFiles?.run {
-                customFiles.addAll(localFiles)
-                // Unsaved records (id below 1) show the passed files directly; saved ones wait for
-                // the database merge below.
-                files = if (recordId < 1) {
-                    localFiles
-                } else {
-                    null
-                }
-            }
-
-            if (recordId != -1) {
-                var recordFiles: MutableList<CustomFile>? = null
-                // Stored files are loaded by module and record only when no question is set.
-                if (questionId == null) {
-                    recordFiles = appDatabase.customFileDao().loadFilesForController(moduleDefinitionId, recordId)
-                }
-
-                if (customFiles.isNotEmpty()) {
-                    recordFiles = recordFiles ?: ArrayList()
-                    // customFiles already holds the passed local files here, so they are appended
-                    // after the stored ones: 2 stored plus 1 local gives 3 entries.
-                    recordFiles.addAll(customFiles)
-                }
-
-                if (recordFiles != null && recordFiles.isNotEmpty()) {
-                    files = recordFiles
-                }
-            }
-
-            if (files != null) {
-                map = HashMap()
-                for (cFile in files!!) {
-                    // Only files with a local path are decoded; URL files and pathless ones get a
-                    // null bitmap for the UI to handle.
-                    if (null != cFile.filePath && !cFile.isUrl) {
-                        val imgFile = File(cFile.filePath!!)
-                        val myBitmap = CameraUtil.getBitmap(imgFile.absolutePath)
-                        map[cFile] = myBitmap
-                    } else {
-                        map[cFile] = null
-                    }
-                }
-            }
-
+        val files = storedFiles + customFiles
+        // An unsaved record (id below 1) with a passed list gets a map even when no file is left.
+        if (files.isNotEmpty() || (recordId < 1 && localFiles != null)) {
+            map = getFilesWithBitmaps(files)
         }
 
         val recordValues = appDatabase.recordValueDao().loadRecordsForURL(moduleDefinitionId, recordId)
         if (recordValues.isNotEmpty()) {
             if (map == null) {
-                map = HashMap()
+                map = LinkedHashMap()
             }
-            // URL values are added even when local merging was skipped, each as a CustomFile
+            // URL values are read on every call and follow the other files, each as a CustomFile
             // flagged isUrl with the value as both name and path.
             map.putAll(getFilesForUrls(recordValues))
         }
         filesForUILiveData.postValue(map)
     }
 
+    private fun loadFiles(appDatabase: AppDatabase, recordId: Int, localFiles: List<CustomFile>?) {
+        storedFiles.clear()
+        // Stored files are loaded by module and record only when no question is set.
+        if (recordId != -1 && questionId == null) {
+            val recordFiles: List<CustomFile>? =
+                appDatabase.customFileDao().loadFilesForController(moduleDefinitionId, recordId)
+            if (recordFiles != null) {
+                storedFiles.addAll(recordFiles)
+            }
+        }
+
+        // The screen may already hold some of the passed files, or ones it added before this load.
+        if (localFiles != null) {
+            customFiles.addAll(localFiles.filter { it !in customFiles })
+        }
+    }
+
+    private fun getFilesWithBitmaps(files: List<CustomFile>): HashMap<CustomFile, Bitmap?> {
+        val map = LinkedHashMap<CustomFile, Bitmap?>()
+        for (cFile in files) {
+            // Only files with a local path are decoded; URL files and pathless ones get a null
+            // bitmap for the UI to handle.
+            if (null != cFile.filePath && !cFile.isUrl) {
+                val imgFile = File(cFile.filePath!!)
+                map[cFile] = CameraUtil.getBitmap(imgFile.absolutePath)
+            } else {
+                map[cFile] = null
+            }
+        }
+        return map
+    }
+
     private fun addTitles() {
-        // Appended in a fixed order on each call: gallery, camera, import, signature, cancel.
+        // Rebuilt in a fixed order on each call: gallery, camera, import, signature, cancel.
+        activitiesTitles.clear()
         activitiesTitles.add(getString("gallery", R.string.gallery))
         activitiesTitles.add(getString("error_camera", R.string.camera))
         activitiesTitles.add(getString("import_file", R.string.import_file))
@@ -117,7 +117,7 @@
     }
 
     private fun getFilesForUrls(recordValuesUrl: List<RecordValue>): HashMap<CustomFile, Bitmap?> {
-        val list = HashMap<CustomFile, Bitmap?>()
+        val list = LinkedHashMap<CustomFile, Bitmap?>()
         for (recordValue in recordValuesUrl) {
             list[getUrlCustomFile(recordValue.value)] = null
         }
@@ -143,5 +143,7 @@
 
     fun removeCustomFile(customFile: CustomFile?) {
         customFiles.remove(customFile)
+        // A stored file must go as well, or the next getFilesForUI call would show it again.
+        storedFiles.remove(customFile)
     }
 }
